The comment list always shows a reply button on every row, even on screens where replying is not allowed, such as a read-only view. Screens need a way to hide the reply button and turn off its action. Today's behaviour stays the default.

Today every bound row gets a visible reply `TextView`. Its click listener forwards the row's comment to the `CommentActionListener` with action "1". The adapter offers nothing to opt out of this. A screen that must not accept replies can only ignore action "1" in its listener. That leaves a button on screen that does nothing when tapped, which is worse than not showing it at all.

I add a boolean option on the adapter, on by default. It gets a public setter, placed next to `setActionListener`. Hiding the view from outside is not possible, because the rows are built inside `getView`. Doing it in the listener does not remove the button. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen update. A no-op call does not force a redraw. `CommentActivity` builds the adapter through the existing constructor and never calls the new setter. It therefore keeps exactly the rows and actions it gets now.

Recycling is the edge case that matters. A row inflated while replies were off could later be reused after they are turned back on. So the bind must set visibility in both branches, `View.VISIBLE` or `View.GONE`, on every call. The same applies to the listener: it is set when enabled and cleared with `null` when disabled. A hidden, recycled view then keeps no stale closure over an old comment. That matches the existing rule that listeners are reset on every bind. The praise icon is untouched. A test should pin down three things. With the default, the reply view is visible and a click yields `onAction(comment, "1")`. After `setReplyEnabled(false)` the view is `GONE`. Re-enabling on a recycled row makes it visible and clickable again.

For example, with a list of two comments and the default setting, both rows show the reply button. Tapping the second one calls the listener with that comment and "1", exactly as now. After `setReplyEnabled(false)`, both rows lay out without the reply button and no reply action can fire. The praise count and icon still show, and the icon still sends "0".

@@ -28,6 +28,7 @@
 	private final LayoutInflater inflater;
 	private List<CommentItem> comments;
 	private CommentActionListener actionListener;
+	private boolean replyEnabled = true;
 
 	public CommentAdapter(Context context, List<CommentItem> comments) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +37,16 @@
 
 	public void setActionListener(CommentActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the reply button on every row; replies are enabled by default.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled)
+			return;
+		replyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,13 +114,20 @@
 					actionListener.onAction(comment, "0");
 			}
 		});
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null)
-					actionListener.onAction(comment, "1");
-			}
-		});
+		// Visibility is set in both branches because a recycled row may come from the other state.
+		if (replyEnabled) {
+			holder.reply.setVisibility(View.VISIBLE);
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null)
+						actionListener.onAction(comment, "1");
+				}
+			});
+		} else {
+			holder.reply.setVisibility(View.GONE);
+			holder.reply.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
